The photo source dialog is meant to span the full width of the screen, but it takes its width in pixels once, when it is created, and never looks again. If the device is rotated or a split-screen window is resized while the dialog is up, or between creating and showing it, it keeps the old width and ends up too narrow or cut off at the side. It should always fill the width currently available. It must stay anchored at the bottom with its present animation, and the choices it reports must not change.

The constructor inflates the content, hands it to setContentView, reads widthPixels from the context's display metrics and writes that number into the content's layout params. The intent is a sheet that spans the screen. What it produces is a sheet that spans the screen as it was at the moment of construction, because a pixel count in layout params is a constant and nothing in the constructor arranges for it to be refreshed.

That matters whenever the available width changes during the dialog's life. A host activity that handles configuration changes itself keeps its dialogs open across a rotation, and the same goes for dragging the split-screen divider. A dialog built early and shown after a rotation has the same problem without ever being visible during the change. When the host is recreated instead, the old dialog goes away with it and the fault does not appear, which is probably why it is easy to overlook.

Take a screen of 1080 by 2340 pixels with no system insets. Built in portrait, the content gets a width of 1080. After turning to landscape the window area is 2340 wide, yet the content still asks for 1080, so 1260 pixels are left uncovered. The other direction is worse: built in landscape, the content demands 2340 pixels inside a 1080 pixel area, and the excess is clipped. With a width that matches the window, the first case resolves to 2340 and the second to 1080, with no calculation on our side.

The obvious alternative is to keep the pixel arithmetic and repeat it, once when the dialog starts and again on every configuration change. A Dialog has no configuration callback of its own, so I would have to register component callbacks on the context and unregister them later, and then worry about whether the context's metrics are already updated when the callback runs. Asking the window system for a matching width avoids all of that, since it is resolved again whenever the window is laid out.

Two things have to match for this to work. The window itself must be as wide as its parent area, and the content must be as wide as the window. For the content I pass explicit params to setContentView with both dimensions matching. The single-argument call already assigns exactly those, and today only the width is then overwritten with pixels, so the content's height behaviour is unaffected. Spelling them out makes the dependency plain to the next reader.

For the window I set only the width in its attributes. Window.setLayout would force me to choose a height too, and the height that the BottomDialog style leads to is not something I want to alter. The order is important: a floating window style resets the window's size to wrap its content when the content is installed, so a width assigned before setContentView could be lost. The window setup therefore comes after the content, and I note the reason next to it.

Gravity belongs to the same window attributes, so I put it together with the width and the animation in one small method. The early CENTER gravity has no lasting effect at present, as its own comment says, because BOTTOM is applied later in the same constructor. Keeping it would only leave a misleading step ahead of the real placement, so the dialog now states its bottom anchor once. The animation style remains BottomDialog_AnimBottom.

One edge is worth checking on a device. If the style's window background carries horizontal padding, a matching width will respect that padding, whereas a fixed pixel width ignores it and overflows. The style is probably transparent and unpadded, as is usual for a bottom sheet, in which case the unrotated result is the same as today. Callers construct the dialog with a context and a PhotoSourceListener, and neither the constructor signature nor the interface changes, so they need no adjustment.

A test should build the dialog and assert that the window attributes have a width of MATCH_PARENT and BOTTOM gravity, and that the content's layout width is MATCH_PARENT and not a pixel number. The width assertions fail on the present width handling, and none of them depends on a particular screen size. An instrumented test could go further by opening the dialog in an activity that handles orientation changes itself, rotating it, and comparing the content's width with the width of the window area before and after.

@@ -2,18 +2,20 @@
  * Bottom-anchored, screen-wide dialog that asks whether to use the camera or the album. Tapping
  * the camera button reports source 1 to the listener and tapping the album button reports 2, and
  * each then dismisses the dialog. Tapping the surrounding parent layout only dismisses it, so no
- * callback fires and the caller's flow stops there.
+ * callback fires and the caller's flow stops there. The width is not measured here: window and
+ * content both match their parent, so the dialog keeps filling the available width when the
+ * screen is rotated or the app window is resized.
  */
 package com.cydador.gdbhome.home;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,27 +31,30 @@
     public PhotoChoiceDialog(Context context, PhotoSourceListener listener) {
         super(context, R.style.BottomDialog);
 
-        Window window = getWindow();
-        // Overridden by the BOTTOM gravity set below, so the dialog ends up anchored at the
-        // bottom.
-        window.setGravity(Gravity.CENTER);
         View contentView = LayoutInflater.from(context).inflate(R.layout.photo_dialog_popupwindows, null);
         // 加载布局
-        setContentView(contentView);
-        /*
-         * 获取屏幕的宽度
-         */
-        ViewGroup.LayoutParams viewGroupParams = contentView.getLayoutParams();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Stretches the content to the full screen width in pixels. It reads the layout params
-        // assigned by setContentView, so this must come after that call.
-        viewGroupParams.width = dm.widthPixels;
-        contentView.setLayoutParams(viewGroupParams);
+        // The content matches the window, so it follows every change of the window's width.
+        setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeWindowAtBottom();
+        this.listener = listener;
+        initButtons(context, contentView);
+    }
 
+    /*
+     * Anchors the window at the bottom and lets it span the available width. This must run after
+     * setContentView, because a floating window style resets the window size when the content is
+     * installed.
+     */
+    private void placeWindowAtBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Resolved again at each window layout, unlike a width in pixels. The height is left as
+        // the style defines it.
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(windowParams);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_AnimBottom);
-        this.listener = listener;
-        initButtons(context, contentView);
     }
 
     private void initButtons(Context context, View contentView) {
